Listing the Java system properties prints each value raw. The line-separator entry therefore comes out as an invisible line break. On Windows that is a carriage return plus a newline, so the label sits alone and an empty-looking line follows it. The listing cannot show what the separator actually is, and any other value holding tabs or control characters is just as unreadable.

I want an opt-in way to print the property listing, and to fetch a single property, with such characters shown as visible escapes. The raw output stays the default, so existing output does not change.

The static property methods form a small chain. readProperty looks up a key from propertyKeys, calls System.getProperty and pairs the value with a label from labelsDe or labelsEn, depending on the static german flag. printProperty prints the label, a space and the value, and printAllProperties does that for every index below propertyCount, which is 14. Values are passed through untouched, so whatever control characters a property holds go straight to standard output.

The comment inside printAllProperties already admits the symptom. The line-separator entry, index 10, prints its value as an actual line break. With English labels on a Linux system the output is "Line separator " followed by the newline from the value and then the newline from println. A reader sees a label with nothing after it and a blank line below it. On Windows the value is a carriage return plus a newline, which looks the same on most consoles. The listing exists to tell someone what the platform uses, and for this entry it cannot.

I want an opt-in switch that makes the printed listing show such characters as escapes, plus a way for code that builds its own display to get the same escaped form. The default has to stay as it is. printProperty and printAllProperties are public, and something may rely on their current output, so a new public static boolean defaults to false. That matches the many public static switches this class already exposes. When the switch is false, printProperty prints exactly what it prints today.

I keep the escaping in one public static helper that takes a raw value and returns the printable form. It writes a newline as backslash-n, a carriage return as backslash-r and a tab as backslash-t. Any other character below a space, and DEL, becomes a backslash-u escape with four hex digits, produced by String.format. That is all standard library, so no import is needed. A null argument returns null. This matters because System.getProperty can return null for an unset key, and printProperty currently prints such a value as the text "null" through string concatenation. Passing null through keeps that output identical whether or not escaping is on.

I deliberately do not escape backslashes. On Windows, file.separator is a single backslash, and java.class.path, java.library.path, user.home and user.dir are full of them. Doubling every backslash would make those entries harder to read than before, which defeats the purpose. The cost is an ambiguity: a path that literally contains a backslash followed by n looks like an escaped newline. Real paths do not contain control characters, and the value readProperty returns is still available unchanged, so I accept that and say so in the helper's comment.

Besides the switch for printing, a method that returns the label and the escaped value is useful for GUI code that wants to show the separator in a label or text field. It calls readProperty and replaces the second element with the escaped value. readProperty builds a fresh array on every call, so changing that array affects nothing else. Unknown indexes still give two empty strings, because escaping an empty string returns an empty string. getProperty stays exactly as it is. Its comment says it returns what readProperty returns, and that remains true.

printProperty then picks between the two readers according to the switch and prints label, space and value as before. I rewrite its comments. One said the initial array is replaced by readProperty's result, which is no longer the only possibility. I keep the worked example for index 6 with German labels, since os.name normally holds no control characters and prints the same either way. The comment in printAllProperties has to say that the line-separator entry only breaks the line when escaping is off. The class header comment gains a sentence about the option.

Two examples show the difference. Take index 10 with the German labels selected on a Linux system. Today the output is "Zeilemumbruch Zeichenfolge " followed by a line break and an empty line. With the switch set it is the single line "Zeilemumbruch Zeichenfolge \n", with a literal backslash and n. Now take index 9 with English labels on Windows. It prints "File separator \" in both modes, because backslashes stay as they are. A value with a tab, if some property held one, would show backslash-t instead of jumping to the next tab stop.

There are a few edge cases. With the switch on, an index outside 0 to 13, such as -1 or 14, still prints a lone space, because the label and value are both empty and the helper leaves the empty string alone. A value of null still prints "null". The switch is static and shared, like the german flag, so it affects every later print until someone resets it. That suits how the rest of this class is configured.

I considered giving printProperty and printAllProperties an extra boolean parameter instead of a static switch. That would double the number of print methods for one option and break the pattern the class follows, where behaviour is steered by public static fields that other code sets. Escaping inside readProperty itself was also an option, but it would change the value every caller gets today. Code that uses the line separator or path separator to split or join text would then get the wrong characters.

A test should set the switch, then check the escaping helper directly. "\r\n" must become the four characters backslash, r, backslash, n, and a character such as 0x01 must become a backslash-u escape ending in 0001. null must map to null and an empty string to an empty string. The test should also confirm that readPrintableProperty(10) has no carriage return or newline in its second element, and that readProperty(10) still returns the raw separator. Finally it should reset the switch to false and check that printing index 10 again produces the raw line break. Because the flag is shared, the test must restore it.

Nothing outside the property methods changes. The constructor, the record buffer, the language handling and every public static setting that other code reads or writes keep their names and defaults. The new members are additions only, so every existing call compiles and behaves as before.

@@ -5,6 +5,8 @@
  * and clears the buffer. The static property methods chain from one to the next:
  * printAllProperties calls printProperty for each index, printProperty calls readProperty, and
  * readProperty looks up its labels using whatever language the most recent constructor selected.
+ * Setting boEscapePropertyValues makes printProperty show control characters in values, such as
+ * the line separator, as visible escapes instead of raw line breaks.
  */
 import javax.swing.JFrame;
 
@@ -320,6 +322,14 @@
 	 * Evaluated once at class initialisation, giving 14; it bounds the loop in printAllProperties.
 	 */
 	private static int propertyCount=propertyKeys.length;
+	
+	/**
+	 * When true, printProperty and printAllProperties write line breaks, tabs and other control
+	 * characters of a value as visible escapes (a carriage return plus line feed comes out as the
+	 * four characters \r\n). False keeps the raw value, which is the default. Static, so it is
+	 * shared by every caller until it is reset.
+	 */
+	public static boolean boEscapePropertyValues=false;
 	
 	// indexes into propertyKeys, labelsDe and labelsEn
 	private static int idxJavaVersion=0;
@@ -430,6 +440,52 @@
 		return props;
 	}//getProperty()
 	
+	
+	/** makes control characters in a property value visible
+	 * 
+	 * Line feed, carriage return and tab become \n, \r and \t; any other character below a space,
+	 * and DEL, becomes a \\u escape with four hex digits. Backslashes are kept as they are, so
+	 * Windows paths stay readable; a path that really contains a backslash followed by n therefore
+	 * looks the same as an escaped line feed.
+	 * 
+	 * @param value raw property value, may be null
+	 * @return the escaped value; null stays null, "" stays ""
+	 */
+	public static String toPrintable(String value)
+	{
+		if(value==null)return null;
+		
+		StringBuilder sb=new StringBuilder();
+		
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			
+			if(c=='\n')sb.append("\\n");
+			else if(c=='\r')sb.append("\\r");
+			else if(c=='\t')sb.append("\\t");
+			else if(c<' '||c==0x7f)sb.append(String.format("\\u%04x",(int)c));
+			else sb.append(c);
+		}
+		
+		return sb.toString();
+	}// toPrintable()
+	
+	
+	/** like readProperty(), but with control characters in the value written as escapes
+	 * 
+	 * @param number index of the property
+	 * @return label and escaped value; empty strings for an unknown index
+	 */
+	public static String[]readPrintableProperty(int number)
+	{
+		// readProperty builds a new array on every call, so replacing the value here changes
+		// nothing else.
+		String[]props=readProperty(number);
+		props[1]=toPrintable(props[1]);
+		return props;
+	}// readPrintableProperty()
+	
 
 	//---------------------------------------------------------------
 	
@@ -439,11 +495,14 @@
 	public static void printProperty(int number)
 	{
 		String[]props={"",""};
-		// The array from the line above is replaced by readProperty's result before it is used.
-		props=readProperty(number);
+		// The array from the line above is replaced before it is used: by the escaped form when
+		// boEscapePropertyValues is set, otherwise by readProperty's raw result.
+		if(boEscapePropertyValues)props=readPrintableProperty(number);
+		else props=readProperty(number);
 		
 		// For index 6 with German selected, this prints "Betriebssystem Name" followed by a space
-		// and the os.name value. A null value is printed as "null".
+		// and the os.name value. A null value is printed as "null" in both modes. With escaping
+		// on, index 10 prints the separator as \n or \r\n on the same line as its label.
 		System.out.println(props[0] + " " + props[1]);
 	}// printProperty()
 	
@@ -456,8 +515,8 @@
 	 */
 	public static void printAllProperties()
 	{
-		// Prints one line per index from 0 to 13. The line-separator entry prints its value as an
-		// actual line break.
+		// Prints one line per index from 0 to 13. Unless boEscapePropertyValues is set, the
+		// line-separator entry prints its value as an actual line break.
 		for(int j=0;j<propertyCount;j++){
 			printProperty(j);
 		}
